GFF parsing is fragile in ways that hide bad input. A record whose attribute column is empty fails with an array index error. A column of "." or a doubled semicolon is reported as an unsupported attribute. A value containing "=" is silently cut short, and a repeated tag silently replaces the earlier values. Malformed numbers, strands and phases fail with bare library exceptions that do not name the field or the line. Callers also cannot tell a missing score or phase from a real zero.

The parser should accept these legitimate forms and reject malformed records with messages that name the field and quote the line. Records with more or fewer than nine columns should be rejected. Callers should be able to ask whether a score or phase was given. Records that parse today should give the same values as before.

The constructor does all of its parsing inline. It splits the line on tabs with a plain `split("\t")` and indexes straight into the result. It converts the numeric columns with `Integer.parseInt` and `Float.parseFloat`, takes the strand with `charAt(0)`, then splits the attribute column on ";" and each entry on "=". Every step assumes the input is well formed, so the only validity check is the unsupported-attribute test, and only that failure names the line.

Start with the tab split. Java's one-argument `split` drops trailing empty strings. A record whose ninth column is empty, such as "chr1\tsrc\tgene\t1\t2\t.\t+\t.\t", yields only eight tokens, and `lineTokens[8]` throws an ArrayIndexOutOfBoundsException. That means the later `attributesText.length() > 0` check can never see an empty string from a normal record, so the empty-column case it seems to handle is effectively dead. The same lack of a count check means a seven-column line fails with a raw index error, and a line with a tenth column has that column ignored.

The attribute loop has its own problems. `attribStr.split("=")` with no limit turns "Note=a=b" into three pieces, and only "a" is kept, so data is lost without any error. An entry with no "=" at all, or an empty value like "Note=", leaves `attribTokens` with one element, and `attribTokens[1]` throws. A doubled ";;" or a "; " before the next tag hands "" or " Name" to `GffAttribute.lookup`. That probably returns null, so the user sees "Unsupported attribute" for something that is really a separator. A column of just ".", which GFF3 uses for "no attributes", goes the same way. Finally, `this.attributes.put` overwrites, so a tag repeated in one record keeps only its last values.

The scalar columns have matching gaps. A non-numeric start raises a NumberFormatException that names neither the column nor the line. An empty strand column raises StringIndexOutOfBoundsException, and a strand like "x" is accepted as is. A phase of 7 is accepted. A start after the end is accepted. For missing score and phase the fields just stay at 0, so there is no way to tell "." from a real "0". The existing tests rely on those zeros (`getScore()` gives 0f and `getPhase()` gives 0 for "."), so the zeros must stay; the fix is to add a separate way to ask.

My plan is to rewrite the constructor's parsing around explicit checks and to move the attribute handling into a private `parseAttributes` method. Two small static helpers go with it. `parseInteger` wraps NumberFormatException with the field name and the line. `decodeValue` holds the existing URLDecoder call with its plus-sign protection. I considered keeping the attribute loop inline, but the rewritten loop has enough branches (blank entries, missing "=", merging repeated tags, empty values) that it reads better on its own. It also keeps the constructor a plain walk through the nine columns.

For the tab split I use `split("\t", -1)`, which keeps trailing empty fields. I then require exactly nine tokens and throw a RuntimeException naming the count and quoting the line otherwise. This is stricter than today for a line with a stray trailing tab or an extra column. Those lines are not valid GFF, and rejecting them is the point of the change. A line that parses correctly today has exactly nine tab-separated fields with a non-empty ninth, and it still gives exactly nine tokens with the same content.

Start and end go through `parseInteger`. I then reject `start > end`, which GFF defines as invalid. The score keeps its "." test, now recorded in a new `scorePresent` flag, and a parse failure is wrapped with the text of the column. The strand must be exactly one character from "+-.?", which are the four codes GFF3 defines. The phase keeps its "." test, recorded in `phasePresent`, and must be 0, 1 or 2 when present. New `hasScore()` and `hasPhase()` accessors expose the flags. I also correct the getScore and getPhase javadoc, which today say nothing about the 0 returned for a missing column.

In `parseAttributes`, a column that is blank or "." after trimming produces an empty map. Each ";" segment that is blank after trimming is skipped. I find the tag boundary with `indexOf('=')` rather than splitting, so everything after the first "=" belongs to the value. A segment without "=" throws a message saying so. The tag is trimmed before `GffAttribute.lookup`, but the value is not trimmed, because spaces are legal inside GFF values and trimming would change data. Unknown tags still throw "Unsupported attribute: " with the tag and the line, so the existing "Colour=red" case still fails the same way.

For repeated tags I look up the existing list and append to it instead of replacing it. Insertion order in the LinkedHashMap stays that of the tag's first appearance. An empty value such as "Note=" produces an empty list for that tag. The alternative is a list holding one empty string, which is a fake value and worse than no values. Non-empty values are still split with `split(",")` exactly as before, so "Name=a,b" still gives ["a", "b"].

`decodeValue` keeps the `replace("+", "%2B")` trick, so "%2B" and a literal "+" both come out as "+". The Target value "e1%201%2021%20%2B" therefore still decodes to "e1 1 21 +". I also catch the IllegalArgumentException that URLDecoder throws for a broken escape like "%zz" and rethrow it as a RuntimeException that quotes the value and the line. The UnsupportedEncodingException branch stays as it was.

Two concrete inputs show the difference. For "chr1\tsrc\tgene\t1\t2\t.\t+\t.\t", the current code throws ArrayIndexOutOfBoundsException at index 8. The new code produces nine tokens, `attributesText` is "", `getAttributes()` is empty, `hasScore()` and `hasPhase()` are false, and `getScore()` and `getPhase()` still give 0. For an attribute column of "ID=g1;;Note=a=b; Name=x", the current code probably throws "Unsupported attribute" on the empty middle segment. The new code skips that segment and gives ID [g1], Note ["a=b"] and Name [x].

Callers need to know a few things. The new accessors are additive. Every failure is still a RuntimeException, but NumberFormatException from start, end and phase, and IllegalArgumentException from bad escapes, now arrive wrapped rather than raw. That matters only to code that catches those exact types, which is probably none. Records that parse today with valid columns and no repeated tags give identical field values, identical attribute maps and identical zero defaults.

Tests should cover several cases. One is an empty ninth column and a "." ninth column, both giving an empty attribute map. Others are a doubled or spaced semicolon, a value containing "=", a repeated tag accumulating its values, and "Note=" giving an empty list. Rejection cases are an entry without "=", eight and ten columns, a bad strand, phase 3, start after end, and a non-numeric start. For the non-numeric start, the test should check that the message contains "start". `hasScore()` and `hasPhase()` should be checked for both "." and real values, including a real "0" score, which must report true while `getScore()` is still 0f.

@@ -14,155 +14,249 @@
 public class GffRecord
 {
     /**
-     * Construct a GFF record from a file record.
+     * Construct a GFF record from a file record.  The record must have exactly nine
+     * tab-delimited fields.  The score and phase may be "." to indicate they are missing,
+     * and the attribute field may be empty or "." to indicate there are no attributes.
      * 
      * @param line		line to parse into GFF
+     * 
+     * @throws RuntimeException if the record is malformed, naming the bad field and the line
      */
     public GffRecord(String line)
     {
         // Save the record text.
         this.recordText = line;
-        // Split it into tab-delimited fields.
-        String[] lineTokens = line.split("\t");
+        // Split it into tab-delimited fields.  The negative limit keeps an empty attribute
+        // field at the end of the line.
+        String[] lineTokens = line.split("\t", -1);
+        if (lineTokens.length != 9)
+            throw new RuntimeException("Expected 9 fields but found " + lineTokens.length + " in " + line);
         // Store the field values.
         this.sequenceName = lineTokens[0];
         this.source = lineTokens[1];
         this.type = lineTokens[2];
-        this.start = Integer.parseInt(lineTokens[3]);
-        this.end = Integer.parseInt(lineTokens[4]);
+        this.start = parseInteger("start", lineTokens[3], line);
+        this.end = parseInteger("end", lineTokens[4], line);
+        if (this.start > this.end)
+            throw new RuntimeException("Start position " + this.start + " is after end position " + this.end + " in " + line);
         // The score may be missing.
-        if (! lineTokens[5].equals("."))
-            this.score = Float.parseFloat(lineTokens[5]);
-        this.strand = lineTokens[6].charAt(0);
+        this.scorePresent = ! lineTokens[5].equals(".");
+        if (this.scorePresent) {
+            try {
+                this.score = Float.parseFloat(lineTokens[5]);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid score \"" + lineTokens[5] + "\" in " + line, e);
+            }
+        }
+        // The strand must be a single strand code.
+        String strandText = lineTokens[6];
+        if (strandText.length() != 1 || "+-.?".indexOf(strandText.charAt(0)) < 0)
+            throw new RuntimeException("Invalid strand \"" + strandText + "\" in " + line);
+        this.strand = strandText.charAt(0);
         // The phase may also be missing.
-        if (! lineTokens[7].equals("."))
-            this.phase = Integer.parseInt(lineTokens[7]);
+        this.phasePresent = ! lineTokens[7].equals(".");
+        if (this.phasePresent) {
+            this.phase = parseInteger("phase", lineTokens[7], line);
+            if (this.phase < 0 || this.phase > 2)
+                throw new RuntimeException("Invalid phase " + this.phase + " in " + line);
+        }
         this.attributesText = lineTokens[8];
         this.attributes = new LinkedHashMap<GffAttribute,List<String>>();
         // Parse the attributes.
-        if (this.attributesText.length() > 0) {
-            String[] attribStrs = this.attributesText.split(";");
-            for (String attribStr : attribStrs) {
-                String[] attribTokens = attribStr.split("=");
-                GffAttribute attrName = GffAttribute.lookup(attribTokens[0]);
-                if (attrName == null)
-                    throw new RuntimeException("Unsupported attribute: " + attribTokens[0] + " in " + line);
-                String[] valueTokens = attribTokens[1].split(",");
-                // Create the value list.  We must unescape each value as we go; a plus sign is
-                // kept as it is, as GFF escapes only with percent codes.
-                List<String> valueList = new ArrayList<String>();
-                for (String value : valueTokens) {
-                	try {
-                        valueList.add(URLDecoder.decode(value.replace("+", "%2B"), "UTF-8"));
-                	} catch (UnsupportedEncodingException e) {
-                		throw new RuntimeException(e);
-                	}
-                }
-                // Add this attribute to the list.
+        this.parseAttributes(line);
+    }
+
+    /**
+     * @return the text of this record
+     */
+    public String getRecordText()
+    {
+        return this.recordText;
+    }
+
+    /**
+     * @return the sequence identifier
+     */
+    public String getSequenceName()
+    {
+        return this.sequenceName;
+    }
+
+    /**
+     * @return the source indicator
+     */
+    public String getSource()
+    {
+        return this.source;
+    }
+
+    /**
+     * @return the annotation type
+     */
+    public String getType()
+    {
+        return this.type;
+    }
+
+    /**
+     * @return the start position
+     */
+    public int getStart()
+    {
+        return this.start;
+    }
+
+    /**
+     * @return the end position
+     */
+    public int getEnd()
+    {
+        return this.end;
+    }
+
+    /**
+     * @return the annotation score, or 0 if the score field is missing
+     */
+    public float getScore()
+    {
+        return this.score;
+    }
+
+    /**
+     * @return TRUE if the record specifies a score, FALSE if the score field is "."
+     */
+    public boolean hasScore()
+    {
+        return this.scorePresent;
+    }
+
+    /**
+     * @return the annotation strand
+     */
+    public char getStrand()
+    {
+        return this.strand;
+    }
+
+    /**
+     * @return the phase code, or 0 if the phase field is missing
+     */
+    public int getPhase()
+    {
+        return this.phase;
+    }
+
+    /**
+     * @return TRUE if the record specifies a phase, FALSE if the phase field is "."
+     */
+    public boolean hasPhase()
+    {
+        return this.phasePresent;
+    }
+
+    /**
+     * @return the attribute field text
+     */
+    public String getAttributesText()
+    {
+        return this.attributesText;
+    }
+
+    /**
+     * @return the map of attributes for this record
+     */
+    public Map<GffAttribute, List<String>> getAttributes()
+    {
+        return this.attributes;
+    }
+
+    /**
+     * Get the values of a particular attribute.  If the attribute is not present, a null
+     * will be returned.
+     * 
+     * @param name		name of the attribute for which to search
+     * 
+     * @return a list of the values for the named attribute, or null if it does not exist
+     */
+    public List<String> getAttributeValues(GffAttribute name)
+    {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Parse the attribute field text into the attribute map.  An empty field or a single
+     * period means there are no attributes.  Blank entries (such as those left by doubled
+     * semicolons) are skipped, only the first equal sign separates a tag from its value, and
+     * a tag that appears more than once has its values appended to those already found.
+     * 
+     * @param line		full record text, for error messages
+     */
+    private void parseAttributes(String line)
+    {
+        String trimmed = this.attributesText.trim();
+        if (trimmed.length() == 0 || trimmed.equals("."))
+            return;
+        for (String attribStr : this.attributesText.split(";")) {
+            if (attribStr.trim().length() == 0)
+                continue;
+            int eqPos = attribStr.indexOf('=');
+            if (eqPos < 0)
+                throw new RuntimeException("Missing '=' in attribute: " + attribStr + " in " + line);
+            String attrText = attribStr.substring(0, eqPos).trim();
+            GffAttribute attrName = GffAttribute.lookup(attrText);
+            if (attrName == null)
+                throw new RuntimeException("Unsupported attribute: " + attrText + " in " + line);
+            // Find the value list, creating it on the first occurrence of the tag.
+            List<String> valueList = this.attributes.get(attrName);
+            if (valueList == null) {
+                valueList = new ArrayList<String>();
                 this.attributes.put(attrName, valueList);
             }
-        }
-    }
-
-    /**
-     * @return the text of this record
-     */
-    public String getRecordText()
-    {
-        return this.recordText;
-    }
-
-    /**
-     * @return the sequence identifier
-     */
-    public String getSequenceName()
-    {
-        return this.sequenceName;
-    }
-
-    /**
-     * @return the source indicator
-     */
-    public String getSource()
-    {
-        return this.source;
-    }
-
-    /**
-     * @return the annotation type
-     */
-    public String getType()
-    {
-        return this.type;
-    }
-
-    /**
-     * @return the start position
-     */
-    public int getStart()
-    {
-        return this.start;
-    }
-
-    /**
-     * @return the end position
-     */
-    public int getEnd()
-    {
-        return this.end;
-    }
-
-    /**
-     * @return the annotation score
-     */
-    public float getScore()
-    {
-        return this.score;
-    }
-
-    /**
-     * @return the annotation strand
-     */
-    public char getStrand()
-    {
-        return this.strand;
-    }
-
-    /**
-     * @return the phase code
-     */
-    public int getPhase()
-    {
-        return this.phase;
-    }
-
-    /**
-     * @return the attribute field text
-     */
-    public String getAttributesText()
-    {
-        return this.attributesText;
-    }
-
-    /**
-     * @return the map of attributes for this record
-     */
-    public Map<GffAttribute, List<String>> getAttributes()
-    {
-        return this.attributes;
-    }
-
-    /**
-     * Get the values of a particular attribute.  If the attribute is not present, a null
-     * will be returned.
-     * 
-     * @param name		name of the attribute for which to search
-     * 
-     * @return a list of the values for the named attribute, or null if it does not exist
-     */
-    public List<String> getAttributeValues(GffAttribute name)
-    {
-        return this.attributes.get(name);
+            // An empty value text contributes no values.
+            String valuesText = attribStr.substring(eqPos + 1);
+            if (valuesText.length() > 0) {
+                for (String value : valuesText.split(","))
+                    valueList.add(decodeValue(value, line));
+            }
+        }
+    }
+
+    /**
+     * Unescape an attribute value.  A plus sign is kept as it is, as GFF escapes only with
+     * percent codes.
+     * 
+     * @param value		value text to unescape
+     * @param line		full record text, for error messages
+     * 
+     * @return the unescaped value
+     */
+    private static String decodeValue(String value, String line)
+    {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid escape in attribute value \"" + value + "\" in " + line, e);
+        }
+    }
+
+    /**
+     * Parse an integer field of a GFF record.
+     * 
+     * @param field		name of the field, for error messages
+     * @param text		text of the field
+     * @param line		full record text, for error messages
+     * 
+     * @return the integer value of the field
+     */
+    private static int parseInteger(String field, String text, String line)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid " + field + " \"" + text + "\" in " + line, e);
+        }
     }
 
     /** original text of this GFF line */
@@ -179,10 +273,14 @@
     private int end;
     /** annotator's confidence score */
     private float score;
+    /** TRUE if a score was specified */
+    private boolean scorePresent;
     /** strand of the feature */
     private char strand;
     /** phase code */
     private int phase;
+    /** TRUE if a phase was specified */
+    private boolean phasePresent;
     /** attribute text */
     private String attributesText;
     /** attribute map */
